When the b_pad layout lacks more than one of its required buttons, binding fails on the first missing one and names only that one. Someone editing the layout fixes that id, runs again, and only then learns about the next. A layout missing both buttonS and buttonZ takes two rounds to diagnose.

Binding should check all four buttons and fail once, naming every missing id in L, R, S, Z order. When exactly one button is missing, the message must stay word for word as it is today. Everything else should behave as now: the exception type, the wrong-root failure and a successful bind.

Today bind first casts the root to RelativeLayout. It then runs a labelled block, missingId, that looks up buttonL, buttonR, buttonS and buttonZ in turn through ViewBindings.findChildViewById. Before each lookup it stores the current resource id in a single int, id. As soon as a lookup returns null the block breaks. After the block, a NullPointerException is thrown whose message is "Missing required view with ID: " concatenated with getResourceName(id). One int holds one id, so the exception can only ever describe the first failure. The comment inside the block says so: if buttonS and buttonZ are both absent, the message names buttonS.

That is the weakness. This class exists to check that a layout matches what the controller overlay expects. Reporting only part of a mismatch makes the check less useful than it could be, and a layout that drifts in several places needs one fix-and-rerun cycle per missing button.

Take a concrete input: a RelativeLayout that contains buttonL and buttonR but neither buttonS nor buttonZ. Today the lookup for buttonS returns null and the block breaks with id equal to R.id.buttonS. buttonZ is never looked up. The message reads "Missing required view with ID: " followed by the package-qualified name of buttonS, probably of the form package:id/buttonS. Under the new code all four lookups run. Both absent ids are recorded in order, and the message reads "Missing required views with IDs: " followed by the names of buttonS and buttonZ, separated by ", ".

A second input has only buttonR missing. Today the message names buttonR. Under the new code exactly one id is recorded, and I keep the same wording for that case: "Missing required view with ID: " joined with getResourceName through concat, just as the current throw does. Any caller or test that matches today's message for a single missing view still gets the same string. The new plural form appears only when two or more buttons are absent, which is exactly the case the task asks to improve.

The shape of the current code suggests one tempting approach: keep the labelled block and the break statements, and turn id into an array of ids. That does not work, because the whole point of the break is to stop looking. To name every missing button, every lookup has to run. So the labelled block goes away. Each button gets a plain local assigned through a small private helper, findRequiredButton. The helper calls ViewBindings.findChildViewById exactly as bind does now, appends the id to a list when the result is null, and returns the result either way. After the four calls, bind returns the binding if the list is empty and throws otherwise. The single mutable id variable disappears. I prefer that to an approach that still depends on remembering which id was current at the moment of failure.

I keep the four lookups as four separate lines instead of looping over an array of ids. The constructor needs each button as a distinct, typed argument, and a loop would need a parallel array and index bookkeeping to get them back out. With so few buttons, explicit lines are clearer, and they keep the L, R, S, Z order visible in the source. The list records ids in call order, so the message lists them in that same order. I state this in the comment above the lookups, replacing the old comment about breaking at buttonS, which would otherwise become false.

Building the message goes into a second helper, missingViewsMessage. It takes the root view and the list of ids. It asks rootView.getResources() for each name, as the current throw does. It returns the singular wording for a list of size one. For larger lists it uses a StringBuilder that joins names with ", ". Keeping this out of bind keeps bind to lookups and one decision, and it gives the helper one clear job. The exception stays a NullPointerException, because callers may catch or assert on that type, and nothing in the task justifies changing it.

The cast of the root stays first and stays outside any lookup. That keeps the current promise that a root of the wrong type fails with ClassCastException before any missing-view check, and the comment saying so stays true without edits. The constructor call keeps passing the root twice: once cast again as rootView and once as bPad. The comment about both arguments being the same RelativeLayout moves with it into the success branch.

Some edge cases. If all four buttons are missing, the list holds four ids and the message names all four in letter order. If none are missing, the list is empty and bind returns the same binding it returns today. findRequiredButton returns null for absent buttons, so until the emptiness check the locals can hold null. The constructor is reached only when the list is empty, which means every local is non-null. That keeps the constructor comment true: every instance passes through the null checks in bind. The list is created with capacity four and never escapes bind, so it adds no state to the binding.

Running all lookups after a failure costs up to three extra findChildViewById calls, and only on a path that is about to throw anyway. On the success path the number of lookups is the same as today: four. inflate is untouched. It still calls bind, so it gains the fuller message for free.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the android.widget imports, keeping the existing grouping style with blank lines between origins. ViewBindings stays imported because the helper uses it. The header comment at the top of the file currently says bind throws naming the first absent one, so I update it to say bind names each absent one in a single exception. I also add a short Javadoc on bind describing the cast-first rule and the all-missing message, since the public contract of that method is what changes.

As far as I know of the program, the bindings test lists BPadBinding.class among the classes it exercises. It probably checks structural properties such as public bind and inflate methods and final fields, and none of those change. A test for this behaviour should pin down four things. First, a root missing only buttonR yields exactly "Missing required view with ID: " plus the name of buttonR. Second, a root missing buttonS and buttonZ yields "Missing required views with IDs: " followed by both names in S, Z order. Third, a root of the wrong type still throws ClassCastException even when buttons are missing. Fourth, a complete layout still binds with bPad and getRoot returning the same object.

The header comment, the imports, the Javadoc on bind, the four lookup sites, the tail of bind where the decision and the throw now sit, and the two new helpers all serve that one purpose. Nothing else in the class needs to change, and the public surface stays the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps the b_pad layout: a RelativeLayout root and four Buttons, L, R, S and Z. inflate creates
- * the tree and calls bind. bind casts the root first, then looks up the buttons in that letter
- * order. It returns an immutable binding when all four are found, and otherwise throws naming the
- * first absent one.
+ * the tree and calls bind. bind casts the root first, then looks up every button in that letter
+ * order. It returns an immutable binding when all four are found, and otherwise throws one
+ * exception naming each absent one.
  */
 package paulscode.android.mupen64plusae.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,47 +82,72 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated b_pad tree. A root that is not a RelativeLayout fails with
+     * ClassCastException before any button is looked up. Otherwise all four buttons are looked
+     * up, and if any are absent a single NullPointerException names every one of them in L, R,
+     * S, Z order.
+     */
     @NonNull
     public static BPadBinding bind(@NonNull View rootView) {
         // The root is cast before any button lookup, so a root of the wrong type fails with
         // ClassCastException before any missing-view check.
         RelativeLayout bPad = (RelativeLayout) rootView;
 
-        int id;
-        missingId: {
-            // Lookup order is L, R, S, Z. If buttonS and buttonZ are both absent, the block breaks
-            // at buttonS and the message names buttonS.
-            id = R.id.buttonL;
-            Button buttonL = ViewBindings.findChildViewById(rootView, id);
-            if (buttonL == null) {
-                break missingId;
-            }
+        // Every button is looked up, even after one is found missing, so that a single failure
+        // names all absent views. Lookup order is L, R, S, Z and the ids are recorded in that
+        // order, so if buttonS and buttonZ are both absent the message names buttonS, then buttonZ.
+        List<Integer> missingIds = new ArrayList<>(4);
+        Button buttonL = findRequiredButton(rootView, R.id.buttonL, missingIds);
 
-            id = R.id.buttonR;
-            Button buttonR = ViewBindings.findChildViewById(rootView, id);
-            if (buttonR == null) {
-                break missingId;
-            }
+        Button buttonR = findRequiredButton(rootView, R.id.buttonR, missingIds);
 
-            id = R.id.buttonS;
-            Button buttonS = ViewBindings.findChildViewById(rootView, id);
-            if (buttonS == null) {
-                break missingId;
-            }
+        Button buttonS = findRequiredButton(rootView, R.id.buttonS, missingIds);
 
-            id = R.id.buttonZ;
-            Button buttonZ = ViewBindings.findChildViewById(rootView, id);
-            if (buttonZ == null) {
-                break missingId;
-            }
+        Button buttonZ = findRequiredButton(rootView, R.id.buttonZ, missingIds);
 
+        if (missingIds.isEmpty()) {
             // The root appears twice, as rootView and as bPad. Both arguments are the same
             // RelativeLayout.
             return new BPadBinding((RelativeLayout) rootView, bPad, buttonL, buttonR, buttonS, buttonZ);
         }
-        // id holds the resource id of the failed lookup, which getResourceName turns into a
-        // readable package-qualified name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // missingIds holds the resource ids of every failed lookup, which getResourceName turns
+        // into readable package-qualified names.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up a required button under rootView. When it is absent, records id in missingIds and
+     * returns null, leaving bind to decide once all lookups are done.
+     */
+    @Nullable
+    private static Button findRequiredButton(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            missingIds.add(id);
+        }
+        return button;
+    }
+
+    /**
+     * Builds the failure message. A single absent view keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
